The Nend rewarded video always reports the device's advertising ID as the user id, so publishers who verify rewards server-side against their own account ids cannot match Nend's reward notifications to their users. The adapter should accept an optional `user_id` value in its mediation options and pass it to Nend. When that option is absent or blank, it should keep using the advertising ID.

Today `resume` configures the Nend video on every call. It sets the mediation name, calls `rewardedVideo.setUserId(mGaid)`, attaches the listener and starts a load. The user id is therefore always the advertising ID. The adapter already reads its other settings from `mOptions` through column-name constants, `spot_id` and `api_key`. There is no way to supply a user id through those options. A publisher who grants rewards from its own server needs Nend's user id to equal its own account id, and the advertising ID is not that.

I add a third column name, `user_id`, next to the existing two, and a small private helper that works out the user id. The helper reads `mOptions.getString(USER_ID_COLUMN_NAME)`, trims it, and returns it if anything is left. Otherwise it returns `mGaid`. `resume` then passes the helper's result to `setUserId` instead of `mGaid`.

I read the option in `resume` rather than storing it in `setUpWorker`. That keeps the change in one spot beside the call it affects. The file's header says `setUpWorker` must run before `resume`, and `setUpWorker` already reads `mOptions`, so `mOptions` is in place by then.

I rely on `getString` returning null for an absent key. The existing code suggests this: it null-checks `apiKey`, and its comment says an absent `spot_id` ends in a `NumberFormatException` from `parseInt`. That would come from a null argument rather than a lookup error, although this is probably how the options type behaves rather than something I can confirm here.

A few cases need care. A blank or whitespace-only value is treated as absent, so a misconfigured empty column does not send an empty id to Nend. A non-blank value is passed without its surrounding whitespace. The mediation name stays `MEDIATION_NAME` and is deliberately not made configurable, since reporting on the network side probably depends on it. The existing `Gaid = ` log line stays as it is. The new debug line only says that the option was used and does not print the id itself. The comment above the calls in `resume` claims every resume reapplies "the user id", so I extend it to say where that id comes from.

Some examples, assuming `mGaid` is "gaid-1":
- Options with `user_id` = "abc123": `setUserId` receives "gaid-1" today and "abc123" after the change.
- Options with `user_id` = " abc123 ": the new code passes "abc123".
- Options with no `user_id`, or with `user_id` = "  ": both old and new code pass "gaid-1". Existing configurations behave exactly as before.

A test should pin down these cases: an explicit value is used; surrounding whitespace is stripped; a missing, empty or blank option falls back to the advertising ID. It should also confirm that repeated `resume` calls give the same id each time.

@@ -32,6 +32,8 @@
 
     public static final String SPOT_ID_COLUMN_NAME = "spot_id";
     public static final String API_KEY_COLUMN_NAME = "api_key";
+    // optional; when absent or blank the advertising ID (mGaid) is sent as the user id
+    public static final String USER_ID_COLUMN_NAME = "user_id";
     
 	private NendAdRewardedVideo rewardedVideo;
 
@@ -151,16 +153,33 @@
 	}
 
 	/**
+	 * Nendに渡すユーザーID取得
+	 * The user_id option wins when it holds non-blank text (surrounding whitespace is dropped);
+	 * otherwise the advertising ID is used.
+	 */
+	private String getUserId() {
+		final String optionUserId = mOptions.getString(USER_ID_COLUMN_NAME);
+		if (optionUserId != null) {
+			final String trimmed = optionUserId.trim();
+			if (trimmed.length() > 0) {
+				mLog.debug(TAG, "UserId from option " + USER_ID_COLUMN_NAME);
+				return trimmed;
+			}
+		}
+		return mGaid;
+	}
+
+	/**
 	 * resume時に呼び出す処理
 	 */
 	@Override
 	public void resume(Activity activity) {
 
         mLog.e(TAG, "Gaid = " + mGaid);
-            // Every resume reapplies the mediation name, user id and listener and starts a fresh
-            // load.
+            // Every resume reapplies the mediation name, user id (the user_id option, or the
+            // advertising ID when that is absent or blank) and listener and starts a fresh load.
             rewardedVideo.setMediationName(MEDIATION_NAME);
-            rewardedVideo.setUserId(mGaid);
+            rewardedVideo.setUserId(getUserId());
             rewardedVideo.setAdListener(getAdListener());
             rewardedVideo.loadAd();
 	}
